Room messages that carry media write every length as a 16-bit value, but nothing checks that the content fits. When the primary data, or primary and extra data together, is too large, the length wraps and the packet still goes out with all the bytes behind a wrong length, so the receiver cannot parse it. Such content should be refused with an IllegalArgumentException when it is set, leaving the content set before it untouched. Callers should also be able to ask beforehand whether a message fits. Bytes produced for content that fits must stay exactly as they are.

The body of this packet is length-prefixed, and every prefix is a short. In encode, the form with extra data writes a total of primaryData.length + extraData.length + 4, then each part behind its own length. The form without extra data writes only primaryData.length and the primary bytes. All of these go through a plain (short) cast, and a cast never complains: it keeps the low 16 bits and drops the rest.

The put calls, on the other hand, always write the whole array. So once a length passes 65535, the prefix and the data disagree. The sender sees nothing wrong, because encode carries on to super.encode() as usual. The receiver gets a small, plausible-looking length followed by far more bytes than announced, and most likely misreads the rest or rejects the packet.

Take a primary array of 70000 bytes and no extra data. Today the prefix becomes 70000 minus 65536, which is 4464, and then all 70000 bytes follow. With the check in place, setContent throws an IllegalArgumentException whose text gives 70000 and the limit 65535, and no such packet is ever built.

The mixed form has a less obvious case. With 65000 primary bytes and 600 extra bytes, each part fits its own length field, but the total is 65604 and is written as 68. Checking the two arrays separately would let this through. The total is the number to check, and since it is larger than either part, a total that fits means both inner lengths fit as well. One comparison therefore covers every field in both forms.

The limit should be 65535 and not 32767. The cast writes the same bit pattern whether the other side reads it as signed or unsigned, and these lines don't show which it does. Content between those two values may well work today, so refusing it could break senders for no proven reason. 65535 is the point beyond which the field cannot hold the value under any reading, so that is the line I can defend from this code alone.

Widening the length fields or splitting the content over several packets would also get rid of the wrap, but both change what goes over the wire, and the server has to agree to that. Truncating the data to fit is worse, because a cut picture or voice clip is damaged without anyone being told. Refusing is the only option that leaves the format alone and is honest to the sender.

I want the refusal in setContent and not in encode. By the time encode reaches the lengths, it has already put the message id and the type byte into the buffer, so throwing there would leave a half-written packet behind. It would also surface far from the code that chose the content. In setContent the check can run before the first field assignment, so a refused call leaves the previous id, type and arrays as they were.

An exception alone is a clumsy way to find out that a file is too large, so I also want a static question that takes the same two arrays and answers yes or no. A caller can then tell the user before fetching a packet at all. It has to rest on the same calculation as the check in setContent, and encode should take its total from there too. If the sum with its 4 extra bytes lived in three places, they would sooner or later drift apart.

Null handling needs some care. A null extraData is accepted today and becomes an empty array, and it must keep counting as no extra data. A null primaryData is also stored without complaint and only fails with a NullPointerException in encode. I don't want to change that along the way, so the length calculation counts a null array as zero and encode still fails on it as before. The sum is done in long, because two very large arrays could overflow an int and come out negative, which would pass the comparison.

With a single notion of "has extra data", encode becomes simpler. Its two branches for the short form are identical, one for a null extraData and one for an empty one, and they collapse into one. What remains is an optional total, the primary section, and an optional extra section, each section being a length followed by its bytes. For content that fits, the order and the values are the same as now: 3 primary and 2 extra bytes still give a total of 9, then 3 and the primary bytes, then 2 and the extra bytes. The condition in setContent that picks the mixed type can use the same notion, so type and layout cannot disagree. The first of the two assignments to this.extraData is overwritten at once, so it has no reason to stay.

The new exception is the one thing callers will notice. TaldelorApiImpl takes a copy of this packet from PacketFactory for sending room messages and probably calls setContent on it straight away, so it still has to be checked whether an IllegalArgumentException at that point reaches the user in a sensible way or should be avoided by asking first. Also, the limit here concerns only this packet's own length fields. Packet may have a smaller maximum for the whole buffer, and a positive answer makes no promise about that.

A test should pin the edges. Primary data of 65535 bytes alone is accepted and 65536 is refused. With extra data, a sum of 65531 bytes is accepted and 65532 is refused, because of the 4 bytes for the inner lengths. The yes-or-no answer should agree with setContent in all four cases. Another case should set valid content, have an oversized call refused, and confirm that encode still yields the first content. Last, small messages with null, empty and non-empty extra data should be compared byte for byte with what encode gives today.

@@ -12,9 +12,15 @@
  * 数据类型 字节 <br>
  * 有附加数据时: 总长度 短整型, 主数据长度 短整型, 主数据内容, 附加数据长度 短整型, 附加数据内容 <br>
  * 否则: 主数据长度 短整型, 主数据内容 <br>
+ * 长度字段最多表示 65535, 总长度或主数据长度超出的内容不被接受 <br>
  * 
  */
 public final class MixedMediaRequest extends Packet {
+
+	// Largest value that a 16-bit length field can carry.
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
+	// Size in bytes of one length field.
+	private static final int LENGTH_FIELD_SIZE = 2;
 
 	private long messageId;// 消息编号
 	private MessageType mediaType;
@@ -47,15 +53,21 @@
 	 * @param mediaType
 	 * @param primaryData
 	 * @param extraData
+	 * @throws IllegalArgumentException 内容超出长度字段的范围, 原有内容保持不变
 	 */
 	public final void setContent(long messageId, MessageType mediaType,
 			byte[] primaryData, byte[] extraData) {
-		this.extraData = extraData;
+		// Checked before any field is set, so a refused call changes nothing.
+		long bodyLength = bodyLength(primaryData, extraData);
+		if (bodyLength > MAX_BODY_LENGTH) {
+			throw new IllegalArgumentException("Content too long: "
+					+ bodyLength + " bytes, limit " + MAX_BODY_LENGTH);
+		}
 		// A null extraData becomes an empty array, so encode takes the short form.
 		this.extraData = extraData == null ? new byte[0] : extraData;
 		// The check uses the argument, not the field. Unmapped types with extra data are kept
 		// as they are.
-		if (extraData != null && extraData.length > 0) {
+		if (lengthOf(extraData) > 0) {
 			switch (mediaType) {
 			case EMT_TEXT:
 				this.mediaType = MessageType.EMT_MIX_TEXT;
@@ -82,27 +94,48 @@
 		this.primaryData = primaryData;
 	}
 
+	/**
+	 * 内容是否能用长度字段表示, 即 setContent 是否会接受
+	 * @param primaryData
+	 * @param extraData 可以为 null
+	 * @return
+	 */
+	public static boolean fitsLengthField(byte[] primaryData, byte[] extraData) {
+		return bodyLength(primaryData, extraData) <= MAX_BODY_LENGTH;
+	}
+
 	@Override
 	public final byte[] encode() {
 		// The message id is sent as 32 bits, so its upper bits are dropped.
 		getBuffer().putInt((int) messageId);
 		getBuffer().put((byte) mediaType.ordinal());
-		if (extraData != null) {
-			if (extraData.length > 0) {
-				getBuffer().putShort(
-						(short) (primaryData.length + extraData.length + 4));
-				getBuffer().putShort((short) primaryData.length);
-				getBuffer().put(primaryData);
-				getBuffer().putShort((short) extraData.length);
-				getBuffer().put(extraData);
-			} else {
-				getBuffer().putShort((short) primaryData.length);
-				getBuffer().put(primaryData);
-			}
-		} else {
-			getBuffer().putShort((short) primaryData.length);
-			getBuffer().put(primaryData);
+		boolean mixed = lengthOf(extraData) > 0;
+		if (mixed) {
+			getBuffer().putShort((short) bodyLength(primaryData, extraData));
+		}
+		writeSection(primaryData);
+		if (mixed) {
+			writeSection(extraData);
 		}
 		return super.encode();
 	}
+
+	private void writeSection(byte[] data) {
+		getBuffer().putShort((short) data.length);
+		getBuffer().put(data);
+	}
+
+	// The value of the first length field: the total with extra data, else the primary length.
+	private static long bodyLength(byte[] primaryData, byte[] extraData) {
+		long primaryLength = lengthOf(primaryData);
+		int extraLength = lengthOf(extraData);
+		if (extraLength > 0) {
+			return primaryLength + extraLength + 2 * LENGTH_FIELD_SIZE;
+		}
+		return primaryLength;
+	}
+
+	private static int lengthOf(byte[] data) {
+		return data == null ? 0 : data.length;
+	}
 }
